Encrypted output is always binary OpenPGP data, even when the output name ends in ".asc", the usual name for armored text. Channels that only carry text cannot take that. An ".asc" output name, in any letter case, should give ASCII armored output; every other name must stay binary.

The try block in encrypt opens a buffered file stream and hands it straight to writeEncrypted, so whatever packets come out land in the file as raw bytes. The class comment says as much: the output is binary, as the ".pgp" name implies. The name is therefore already treated as a statement about the format, but nothing looks at it. A caller who asks for "payment.asc" gets a binary file under a name that promises text.

I let the output name decide instead of adding a separate setter. A flag could disagree with the name, and it would be one more thing to set before encrypt, while the ".asc" convention already says what is wanted. The known caller builds its output name by appending ".pgp", so it keeps its binary file and its boolean result. The one visible difference is for anyone who already passes an ".asc" name and relies on binary content; I know of none, but that is the point of the request. The comparison ignores case because that same caller already copes with both ".xml" and ".XML". I lower the name with Locale.ROOT so the machine's language plays no part.

The armor goes around the whole encrypted message, so ArmoredOutputStream sits between the file stream and writeEncrypted. Its closing checksum and end line are only written on close, so it needs its own try block inside the existing one. That way it finishes before the file stream is flushed and closed, and before success is logged. A failure while finishing the armor still reaches the existing catch.

With "payment.pgp" the file is binary before and after. With "payment.asc" or "payment.ASC" it is binary today and afterwards starts with "-----BEGIN PGP MESSAGE-----" and ends with the matching END line. A test should pin both names, check that the END line is present, and decrypt the armored file back to the input bytes.

@@ -17,9 +17,11 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
@@ -38,7 +40,8 @@
  * Encrypts the bank upload file with the bank's OpenPGP public key. The input file is written as a
  * literal data packet, ZIP compressed, then encrypted with AES-256 (with integrity packet) for the
  * first encryption key found in the public key file (armored or binary). The output is binary
- * OpenPGP data, as the ".pgp" name the caller gives implies. The passphrase is kept for the caller
+ * OpenPGP data, as the ".pgp" name the caller gives implies. An output name ending in ".asc", in
+ * any letter case, gives ASCII armored text instead. The passphrase is kept for the caller
  * but is not needed to encrypt with a public key.
  */
 public class PGPFileProcessor {
@@ -71,7 +74,16 @@
             // The output is closed before success is logged, so a failure while flushing or
             // closing still reaches the catch and removes the file.
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-                writeEncrypted(out, new File(inputFileName), encryptionKey);
+                File inputFile = new File(inputFileName);
+                if (outputFile.getName().toLowerCase(Locale.ROOT).endsWith(".asc")) {
+                    // Closing the armor writes its checksum and end line, so it has to be closed
+                    // before the file stream beneath it.
+                    try (OutputStream armoredOut = new ArmoredOutputStream(out)) {
+                        writeEncrypted(armoredOut, inputFile, encryptionKey);
+                    }
+                } else {
+                    writeEncrypted(out, inputFile, encryptionKey);
+                }
             }
             LOG.info("encrypted " + inputFileName + " to " + outputFileName);
             return true;
